The printers, the empty loops, the failing methods and the clock checks each repeat the same body three or four times, so any correction has to be made in every copy. The clock checks show the cost: all three read the clock again for each comparison and can announce forward movement when the last reading went backwards. Each of these families should have its behaviour written once, and each clock check should give an answer that fits a single pair of readings. Method names, printed texts, step counts and exception types and messages must stay as they are.

Four families of methods here are copies under different names. Four static printers each write "Hello", three loops each count ten empty steps, three methods each throw a wrapped exception, and three checks each say which way the clock moved. Nothing ties the copies of a family together, so they agree only as long as whoever touches one remembers the others.

The clock checks are where this matters, because the copied code is wrong. Each takes start from System.currentTimeMillis(), asks whether a fresh reading is below start, and, if not, asks whether yet another fresh reading equals start. The final else is reached when the first of those readings is not below start and the second is not equal to it. That is not the same as the clock having moved forward.

Take start at 1000, the next reading at 1000 and the one after it at 999, as could happen if the system clock is set back at that moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards.

With one later reading held for both tests, the same start of 1000 and a next reading of 1000 gives "Time stood still!", and the third reading never happens. If that one later reading is 999, the answer is "Time travelling, woo hoo!". Whatever the pair, exactly one of less, equal or greater holds, so the three messages finally match the three cases.

This does change one harmless outcome too. With start at 1000, then 1000, then 1001, the present code reaches the else branch and reports forward movement, because the millisecond turned over between the two tests. Judged on the pair 1000 and 1000, the answer becomes "Time stood still!". I accept that: it is right for the readings compared, and two reads this close together often land on the same millisecond anyway.

I could fix this by storing the second reading in a local variable inside each of the three checks. That cures the symptom but leaves three places to keep in step, which is how the same flaw came to sit in all of them. I prefer one method that owns the comparison and the three texts, with each check only taking its readings and passing them on.

That method, reportClockMovement, takes start and now as parameters instead of reading the clock itself. A clock that steps backwards is hard to arrange on demand, whereas two numbers are easy to pass. I leave it package-private for that reason: the class is package-private already, so a test in the same package can reach it and nothing becomes visible outside. Each check still stores start first and reads the clock again afterwards, so the order of the readings is plain.

Once the clock checks have a shared body, leaving the other copied families alone would make the class harder to read, not easier. The printers go through writeHello, which has to be static because they are static themselves. They still take a String array and still ignore it, so null and an empty array print the same single line as before.

The loops go through countEmptySteps, which keeps the bound at i<10 and the empty body. It is tempting to drop the loops altogether since they produce nothing, or to turn pauseLoop and waitLoop into real waits because of their names. Both would be decisions about what these methods mean, and this work is only about where their behaviour is written.

For the failures, the present code throws an Exception with the message "Failed" only to catch it at once and wrap it. The throw and catch add nothing, since the cause is fully formed when it is constructed. wrappedFailure therefore builds the RuntimeException around the Exception directly and returns it, and raiseFailure, throwFailure and raiseError each throw what they get. Keeping the throw in the named methods shows the reader, and the compiler, that each one ends there.

What a caller catches has the same type, the same cause type and the same messages: the outer message is derived from the cause and reads "java.lang.Exception: Failed" either way. The one trace of the new arrangement is in the stack, where wrappedFailure sits above the public-facing name, because both exceptions are created inside it. The name that was called is still the next frame down. Code that inspects only the very top frame would notice, which is unlikely but worth stating.

The getters stay out of this. The class comment says that each returns a new Date for the current moment, and a single constructor call holds no logic to keep in step. Their names also suggest different meanings that may well diverge one day, so tying them together would save nothing and get in the way later.

Several comments stop being true and need mending alongside the code. The class comment says that the methods do not call each other, which no longer holds. The loop comment describes the counter as belonging to each loop, the failure comment speaks of rethrowing, and the clock comment says that each test takes a fresh read, which is precisely the behaviour that goes away. The replacement comments describe the shared methods and say why the readings are parameters.

A test should capture standard output and call reportClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward texts in that order. It should also check that each printer writes one "Hello" line for a null argument, and that each failing method throws a RuntimeException whose cause is an Exception with the message "Failed". For the three checks themselves, a test can only require that one of the known texts is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * A stateless helper class whose methods share no fields and do not call each other. Four static
- * printers each write "Hello". Seven getters each return a new Date for the current moment, and
- * three loops run ten empty steps. Three methods end in a wrapped RuntimeException, and three
- * print which way the clock moved between reads.
+ * A stateless helper class whose methods share no fields. Four static printers each write
+ * "Hello". Seven getters each return a new Date for the current moment, and three loops run ten
+ * empty steps. Three methods end in a wrapped RuntimeException, and three print which way the
+ * clock moved between two reads. Apart from the getters, each family hands its work to one
+ * shared method, so its behaviour is written once.
  */
 package com.ralvotra.live.s18;
 
@@ -13,18 +14,25 @@
      * args is ignored, so each of the four printers writes "Hello" for any input, null included.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printWelcome(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * The one place that holds the text of the four printers.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
@@ -64,85 +72,80 @@
     }
 
     /**
-     * All three loops count i from 0 to 9 with empty bodies and produce nothing.
+     * All three loops take the same ten empty steps and produce nothing.
      */
     void spinLoop() {
-        for (int i=0; i<10; i++) {
-
-        }
+        countEmptySteps();
     }
 
     void pauseLoop() {
-        for (int i=0; i<10; i++) {
-
-        }
+        countEmptySteps();
     }
 
     void waitLoop() {
+        countEmptySteps();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body.
+     */
+    private static void countEmptySteps() {
         for (int i=0; i<10; i++) {
 
         }
     }
 
     /**
-     * The checked Exception is wrapped and rethrown, so every call ends in a RuntimeException with
-     * "Failed" as its cause's message.
+     * Every call ends in a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Each test takes a fresh clock read compared with start, so the result reflects two reads,
-     * not one elapsed time.
+     * Builds the exception but leaves the throw to the caller, so each method above visibly ends
+     * there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Each check reads the clock twice, once for start and once more for the comparison, and
+     * prints which way it moved between the two.
      */
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void compareTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same two readings, so exactly one answer fits any pair. The readings are
+     * parameters so that a backward or standing clock can be tried without waiting for one.
+     */
+    static void reportClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
